The import tests can only write one workbook per test, because the helper always uses the same file name. So no test can check that a second import through the same form adds to the ledgers already stored rather than replacing them. The ENTER-key trick that opens a ledger statement from the list is written inline, and only a debtor row is ever followed into its statement. Tests should be able to write workbooks under their own names. There should be a case where debtors and creditors arrive from two files, both appear in the debtors and creditors list, and the creditor row opens its statement.

Today the `workbook` helper resolves a single fixed name, "parties.xlsx", inside the JUnit temporary directory and writes the rows there. The comment on the `@TempDir` field explains why that works: each test gets its own directory, so an earlier test's file is never met. Within one test, though, a second call to `workbook` would overwrite the first file. The second test only gets away with calling it after `Files.writeString` because it gives the text file a different name by hand.

That limit is why no test covers an import followed by another import through the same form. It is a real gap. The form keeps its group combo and message label between calls to `importFile`, and the second test already reuses the frame after a failed read. Nothing checks that a successful second import leaves the first import's ledgers in place.

The other awkward spot is the ENTER handling in the first test. It looks the binding up in the table's `WHEN_FOCUSED` input map, fetches the action from the action map and calls `actionPerformed` with a fresh `ActionEvent`. That is two lines of mechanics with a comment, sitting inside an assertion block. A new test that follows a creditor into its statement would have to copy it word for word.

I want the option of naming the workbook file, not a second helper that writes somewhere else. The existing calls pass only row arrays, so I keep `workbook(Object[]... rows)` and have it delegate to a new `workbook(String name, Object[]... rows)` with "parties.xlsx". Both existing tests then behave exactly as they do now. The overloads cannot clash. A `String` is not an `Object[]`, so a call beginning with a file name matches only the named form, and a call of bare arrays matches only the old one.

I considered letting `workbook` invent unique names itself, with a counter or a temporary-file call. That would make the message in the second test harder to predict if a test ever checked a file name, as the "Cannot read notes.xlsx ..." assertion does. Caller-chosen names keep every file name in a test readable and deterministic.

For the ENTER binding I pull the lookup into a `pressEnter` helper that takes a `JTable`. `list.table` has `setRowSelectionInterval`, so it is probably a `JTable` or a subclass such as the `JXTable` the file already imports. Typing the parameter as `JTable` accepts either, and it needs one new import. The helper stays static because it touches no test state. It must run on the event thread with a row already selected, and its comment says so. The first test then selects row 0 and calls `pressEnter(list.table)`, which runs the same action with the same event source as before. That test's final assertion on `Ui.opened(LedgerStatement.class)` is unchanged.

The new case writes "debtors.xlsx" with one row for Ram Traders with amount 1500, and "creditors.xlsx" with one row for Gopal Suppliers with the text "-100". It imports the first under combo index 0, then reuses the same frame, switches the combo to index 1 and imports the second. Each row array is fifteen entries long like the existing ones, with the amount in the last column.

I am careful about the message text. The second test shows a header row and two data rows with one good, giving "Ledgers imported: 1, rows skipped: 2". The first test has a header row, one nameless row and two good rows, yet reports "rows skipped: 3". The skip count is not simply the header plus the rejected rows, and I cannot derive it for a one-row workbook from these lines. So the new test only checks that the message starts with "Ledgers imported: 1,", after each import. It passes the full text as the failure message so a mismatch still shows what the form said. That pins the imported count without guessing the skip rule.

The accumulation check uses `LedgerList().getCreditors()`, already used by the second test. After both imports I expect exactly one creditor, GOPAL SUPPLIERS, stored upper-cased as the other tests show. Ram Traders went to SUNDRY DEBTORS and must not appear there. I compare the mapped names against a one-element list, which also fails if the creditor were stored twice.

Then the list screen. The first test shows both debtors in `LedgerView_DebtorsNcreditors`, and its name says it holds creditors too. So after both imports I wait for two rows. If the second import had replaced the first, the wait would never reach two. I do not know whether the list sorts by name or by insertion. Alphabetically GOPAL comes before RAM, and by import order RAM comes first. So the test finds the creditor's row by the name in column 2 rather than assuming a position.

For values, the existing tests give the formats. A numeric 1500 reads back in column 19 as "1500.00 Dr", and a text amount of "-100" becomes a balance that the second test renders as "100.0 Cr" from the model. The table formats balances with two decimals, as "250.00 Cr" shows for −250. So the creditor row should read "GOPAL SUPPLIERS" in column 2 and "100.00 Cr" in column 19, and the other row "1500.00 Dr". Today no test can produce this state, because a second `workbook` call in the same test would overwrite "parties.xlsx". With the named form the two files coexist and the expected list is those two rows.

Finally the test selects the creditor's row, calls `pressEnter(list.table)` on the event thread, and expects one open `LedgerStatement`. This extends the existing statement check from a debtor under group index 0 to a creditor under index 1. The ENTER action might behave differently per group, and nothing covers that now. I assume, as the first test does, that each test starts with no statement windows open.

Several comments become inaccurate and need rewording. The file's opening comment says `workbook` writes "a temporary .xlsx file" and lists only two tests. It now has to mention the optional name, `pressEnter`, and the third test. The `@TempDir` comment speaks of "the fixed file name written by workbook". It now has to say that separate directories keep tests apart and distinct names keep workbooks apart within a test. The inline ENTER comment in the first test moves onto `pressEnter`. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Imports ledgers from generated Excel workbooks through Ledger_Excel_Import and checks the result
  * message, the stored ledgers and how they show in the debtors and creditors list. workbook writes
- * a temporary .xlsx file. importOf opens the form, picks a group by combo index and imports the
- * file on the event thread. One test follows an imported ledger into its statement by firing the
- * table's ENTER action; the other feeds a file that is not a workbook and rows with bad amounts.
+ * a temporary .xlsx file, under a fixed name unless the test gives one, so a test can hold several
+ * workbooks at once. importOf opens the form, picks a group by combo index and imports the file on
+ * the event thread, and pressEnter fires a table's ENTER action. One test follows an imported
+ * debtor into its statement; another feeds a file that is not a workbook and rows with bad
+ * amounts; a third imports debtors and creditors from two files into one list and follows the
+ * creditor into its statement.
  */
 package px.accounts.v3ui.account.ledger.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -20,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -40,8 +45,8 @@
 class Ledger_Excel_ImportTest {
 
     /**
-     * JUnit gives each test its own temporary directory, so the fixed file name written by
-     * workbook never meets an earlier file.
+     * JUnit gives each test its own temporary directory, so no file written by workbook meets one
+     * from an earlier test; within a test, distinct names keep workbooks apart.
      */
     @TempDir
     Path dir;
@@ -51,9 +56,17 @@
         TestDb.fresh();
     }
 
-    /** A workbook of a header row, then one row per array: numbers as number cells, null as no cell. */
+    /** A workbook written as parties.xlsx; see the named form below for the layout. */
     private File workbook(Object[]... rows) throws IOException {
-        File file = dir.resolve("parties.xlsx").toFile();
+        return workbook("parties.xlsx", rows);
+    }
+
+    /**
+     * A workbook written as name in the test's directory: a header row, then one row per array,
+     * numbers as number cells, null as no cell.
+     */
+    private File workbook(String name, Object[]... rows) throws IOException {
+        File file = dir.resolve(name).toFile();
         try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             var sheet = wb.createSheet();
             // Row 0 holds only a header cell; data rows start at row 1.
@@ -86,6 +99,15 @@
         return frame;
     }
 
+    /**
+     * Runs the ENTER binding from the table's focused input map directly, so a test needs no
+     * keyboard focus. Call it on the event thread with the wanted row selected.
+     */
+    private static void pressEnter(JTable table) {
+        Object key = table.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        table.getActionMap().get(key).actionPerformed(new ActionEvent(table, 0, ""));
+    }
+
     @Test
     void importedLedgersShowInDebtorsList() throws IOException {
         // The second row has no name and is not imported; the last column signs the balance, so
@@ -110,10 +132,7 @@
             assertEquals(List.of("SHYAM STORES", "Tezpur", "250.00 Cr"),
                     List.of(list.tStyle.getString(1, 2), list.tStyle.getString(1, 6), list.tStyle.getString(1, 19)));
             list.table.setRowSelectionInterval(0, 0);
-            // The ENTER binding is looked up in the table's focused input map and run directly, so
-            // the test needs no keyboard focus.
-            Object key = list.table.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-            list.table.getActionMap().get(key).actionPerformed(new ActionEvent(list.table, 0, ""));
+            pressEnter(list.table);
         });
         assertEquals(1, Ui.opened(LedgerStatement.class).size());
     }
@@ -138,4 +157,40 @@
         assertEquals(List.of("GOPAL SUPPLIERS", 3L, "100.0 Cr"), List.of(creditors.get(0).getLedgerName(),
                 creditors.get(0).getParentGroupId(), creditors.get(0).getBalance() + " " + creditors.get(0).getCrdr()));
     }
+
+    @Test
+    void debtorsAndCreditorsFromTwoFilesShareTheList() throws IOException {
+        // Two workbooks live side by side under their own names; the first goes to SUNDRY DEBTORS
+        // and the second, imported through the same form, to the creditors group.
+        File debtors = workbook("debtors.xlsx",
+                new Object[] { "Ram Traders", null, null, null, null, null, null, null, null, null, null, null, null, null, 1500 });
+        File creditors = workbook("creditors.xlsx",
+                new Object[] { "Gopal Suppliers", null, null, null, null, null, null, null, null, null, null, null, null, null, "-100" });
+        Ledger_Excel_Import frame = importOf(0, debtors);
+        assertTrue(frame.L_Message.getText().startsWith("Ledgers imported: 1,"), frame.L_Message.getText());
+        Ui.onEdt(() -> {
+            frame.cboxGroup.setSelectedIndex(1);
+            frame.importFile(creditors);
+        });
+        assertTrue(frame.L_Message.getText().startsWith("Ledgers imported: 1,"), frame.L_Message.getText());
+
+        // The second import adds to the first rather than replacing it: only the creditor sits
+        // under parent group 3, yet the list holds both ledgers.
+        List<Ledgers> stored = new LedgerList().getCreditors().get();
+        assertEquals(List.of("GOPAL SUPPLIERS"), stored.stream().map(Ledgers::getLedgerName).toList());
+
+        LedgerView_DebtorsNcreditors list = Ui.show(Screens.debtorsNCreditors());
+        Ui.waitFor(() -> list.tStyle.getTableModel().getRowCount() == 2);
+        Ui.onEdt(() -> {
+            // The order of the two rows is left open, so the creditor is found by name.
+            int row = list.tStyle.getString(0, 2).equals("GOPAL SUPPLIERS") ? 0 : 1;
+            assertEquals(List.of("GOPAL SUPPLIERS", "100.00 Cr"),
+                    List.of(list.tStyle.getString(row, 2), list.tStyle.getString(row, 19)));
+            assertEquals(List.of("RAM TRADERS", "1500.00 Dr"),
+                    List.of(list.tStyle.getString(1 - row, 2), list.tStyle.getString(1 - row, 19)));
+            list.table.setRowSelectionInterval(row, row);
+            pressEnter(list.table);
+        });
+        assertEquals(1, Ui.opened(LedgerStatement.class).size());
+    }
 }
